Reject product search responses whose values make no sense

A product search response currently decodes successfully even when its contents are impossible: negative prices, member counts or page numbers, a blank product id, null list entries, a discount outside 0 to 100, or a next page announced with no product list or a page size of 0. Broken data then looks like a normal or empty result. Such a response should fail to decode with a `JsonDataException` that says which key is wrong, where it is and what it held. Absent promotion keys must still decode as 0, and an absent product list on the last page must still be null.

The classes here only describe shape. `Promotion` takes any `Int` as `discountPercentage`, `MemberPrice` takes any `Long` as `perMemberPrice`, and none of the class bodies I am touching looks at a value after it arrives. Moshi already reports a key of the wrong type or a missing required key, and it gives a path when it does. A value of the right type that cannot be true passes without any complaint.

The worst case is the product list. `products` stays null when "product_display" is absent, and the search data source maps it with `?.map`, so a response that lost its list probably ends up looking like a search with no hits. When the same response has "has_next_page" set to true, the two halves contradict each other. That is a broken response and not an empty one, and the decoder is the first place that has both halves in hand.

I want these failures to be `JsonDataException`, because that is what Moshi itself throws for a missing required value. Whatever turns decoding failures into an `ApiResult` in the repository probably handles that type already, though this still has to be checked. `require` would throw `IllegalArgumentException` instead, which could slip past a handler written for Moshi's own exceptions. Using the library's exception means that callers have no second failure type to learn.

The obvious design is an `init` block in each class, but it has a trap. `Promotion` and `Product` have constructor parameters with defaults, and when a defaulted key is absent, Moshi's generated adapters call the constructor by reflection. An exception thrown from `init` would then arrive wrapped in an `InvocationTargetException`. The same bad discount would raise one type when "normal_price" is present and another type when it is absent.

`ProductSearchDto` itself has no default arguments, and its adapter returns a plain `ProductSearchDto(...)` call. An exception from its `init` therefore reaches the caller unwrapped. So I put the single entry point there and give the nested classes an internal `checkValues` function that it calls. The constructor signatures stay as they are, so the adapters need nothing new from these classes.

Starting from the top also solves the message problem. A `Promotion` cannot know which product it belongs to, so a check in its own constructor could only say that some discount is wrong. When the path is passed down from the root, each check can name its exact position in the same `$.a.b[0]` notation that Moshi uses. With a page full of products, that index is what makes the message useful to someone reading a log.

Take a response whose first product has a "promotion" object with "normal_price" 50000 and "discount_percentage" 250. Under the present lines it decodes to `Promotion(priceNormal=50000, discountPercentage=250)`, and the screen is left to deal with the number. Under the new lines, provided nothing earlier in the response is wrong, decoding fails with "Expected 'discount_percentage' to be between 0 and 100 but was '250' at $.result.product_display[0].promotion". If the "promotion" object is empty, both fields are 0, both checks pass, and the result is the same as today.

Now take a response without "product_display" whose pagination has "current_page" 2, "per_page" 20 and "has_next_page" true. Today it yields a null `products`. With the new check it fails with "Required value 'product_display' missing at $.result although 'has_next_page' is true at $.meta.pagination". If "has_next_page" is false, the response still decodes and `products` is still null. An empty list that is really present is accepted in both cases, because the server did send a list.

I keep the limits deliberately loose, since a limit that is too strict would turn a working search into an error. I do not know whether the server counts pages from 0 or 1, so page 0 passes and only negative page numbers fail. A "per_page" of 0 is plausible for a result with nothing in it, so it is refused only when a next page is announced, because pages of size 0 can never reach the end. Member counts and prices may be 0 but not negative. `isPromotion` being true while `promotion` is null also stays legal, because the nullable type with its null default explicitly allows for an absent promotion.

Null list entries need their own handling. Moshi makes generated adapters null-safe when it looks them up, so a literal null inside "product_display" or "member_price" can end up in a list that Kotlin declares as having non-null elements. Calling `checkValues` on such an entry would throw a `NullPointerException` with no path. The shared loop therefore accepts a list of nullable elements, which a `List<Product>` satisfies through covariance, and reports "Unexpected null at" followed by the indexed path.

One bad product now rejects the whole page. I considered dropping only the bad entry, but that would silently hide products and leave the page shorter than the server says it is, which replaces one silent fault with another. It would also be inconsistent, since a product that lacks a required key already fails the entire decode. A loud failure with a precise path is the more honest outcome for data that contradicts itself.

The checks run whenever a `ProductSearchDto` is constructed, so a `copy` of the top-level object or an instance built by hand in a test goes through them too. That is fine for sensible values, but any fixture with a blank id or a negative price would have to be corrected. Building a `Product` or a `Promotion` on its own triggers nothing. Replacing `memberPrices` on an already decoded product is not checked either, because that is the program's own data and no longer the server's.

Tests should decode JSON through a real Moshi instance, since the exception type depends on how the adapter calls the constructors. The most valuable case is a discount of 250 with "normal_price" absent, which must give a bare `JsonDataException` and not a wrapped one. Beyond that, I would pin discounts of 0 and 100 as accepted and -1 and 101 as rejected, "per_page" 0 with and without a next page, a null entry at index 1 appearing as `[1]` in the message, and a missing list on the last page still giving null.

@@ -6,6 +6,7 @@
 package id.belvotra.networkservice.dto
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Json
 
 @JsonClass(generateAdapter = true)
@@ -18,9 +19,28 @@
     val meta: Result.Meta
 
 ) {
+    // All checks start here because this constructor has no default arguments. Moshi calls a
+    // constructor with defaults by reflection when a key is absent, and an exception thrown there
+    // would reach the caller wrapped in an InvocationTargetException.
+    init {
+        val pagination = meta.pagination
+        pagination.checkValues("$.meta.pagination")
+        if (pagination.hasNextPage && result.products == null) {
+            throw JsonDataException(
+                "Required value 'product_display' missing at $.result although " +
+                    "'has_next_page' is true at $.meta.pagination"
+            )
+        }
+        result.products?.let { products ->
+            forEachEntry(products, "$.result.product_display") { product, path ->
+                product.checkValues(path)
+            }
+        }
+    }
+
     /**
      * products stays null when "product_display" is absent or null; it does not become an empty
-     * list.
+     * list. ProductSearchDto rejects a null list when the pagination announces a next page.
      */
     @JsonClass(generateAdapter = true)
     data class Result (
@@ -57,7 +77,16 @@
             @Json(name = "has_next_page")
             val hasNextPage: Boolean,
 
-        )
+        ) {
+            /**
+             * Page 0 is accepted. A page size of 0 is accepted only when there is no next page.
+             */
+            internal fun checkValues(path: String) {
+                val minPerPage = if (hasNextPage) 1 else 0
+                requireValue(currentPage >= 0, "current_page", currentPage, "at least 0", path)
+                requireValue(perPage >= minPerPage, "per_page", perPage, "at least $minPerPage", path)
+            }
+        }
 
         /**
          * Only shareableImage, memberPrices, isPromotion and promotion have defaults and may be
@@ -103,7 +132,24 @@
             @Json(name = "promotion")
             val promotion: Promotion? = null,
 
-            )
+        ) {
+            /**
+             * Checks this product together with its member prices and promotion. path is the
+             * position of the product in the JSON and appears in the error message.
+             */
+            internal fun checkValues(path: String) {
+                requireValue(id.isNotBlank(), "id", id, "not blank", path)
+                requireValue(member >= 0, "member", member, "at least 0", path)
+                requireValue(price >= 0, "price", price, "at least 0", path)
+                requireValue(
+                    perMemberPrice >= 0, "per_member_price", perMemberPrice, "at least 0", path
+                )
+                forEachEntry(memberPrices, "$path.member_price") { memberPrice, entryPath ->
+                    memberPrice.checkValues(entryPath)
+                }
+                promotion?.checkValues("$path.promotion")
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class MemberPrice (
@@ -114,7 +160,14 @@
             @Json(name = "per_member_price")
             val perMemberPrice: Long,
 
-        )
+        ) {
+            internal fun checkValues(path: String) {
+                requireValue(member >= 0, "member", member, "at least 0", path)
+                requireValue(
+                    perMemberPrice >= 0, "per_member_price", perMemberPrice, "at least 0", path
+                )
+            }
+        }
 
         /**
          * Both fields default to 0, so a promotion object missing either key decodes with zero in
@@ -129,7 +182,35 @@
             @Json(name = "discount_percentage")
             val discountPercentage: Int = 0,
 
-            )
+        ) {
+            internal fun checkValues(path: String) {
+                requireValue(priceNormal >= 0, "normal_price", priceNormal, "at least 0", path)
+                requireValue(
+                    discountPercentage in 0..100,
+                    "discount_percentage", discountPercentage, "between 0 and 100", path
+                )
+            }
+        }
 
     }
 }
+
+/**
+ * Throws the exception type that Moshi uses for unusable JSON data when isValid is false.
+ */
+private fun requireValue(isValid: Boolean, key: String, value: Any, expected: String, path: String) {
+    if (!isValid) {
+        throw JsonDataException("Expected '$key' to be $expected but was '$value' at $path")
+    }
+}
+
+/**
+ * Passes each entry to action with its indexed path. Moshi can put null into a list whose
+ * element type is non-null in Kotlin, so a null entry is rejected here.
+ */
+private inline fun <T : Any> forEachEntry(entries: List<T?>, path: String, action: (T, String) -> Unit) {
+    entries.forEachIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        action(entry ?: throw JsonDataException("Unexpected null at $entryPath"), entryPath)
+    }
+}
